When a path is loaded with the option to append to its tail, later relative lines and quads should continue from where the loaded text ends. Today they often do not. Only the first contour of the loaded path is measured, so text holding several M-started strokes continues from the end of the first stroke. Text that ends with a bare M continues from the origin. Every segment recorded afterwards is then written with the wrong offset, and the drawing jumps when it is rebuilt. The reference point should be exactly the point a reader of the text ends on.

With appendToTail set, setPath parses the text into an Android Path and builds a PathMeasure over it. It reads the position at measure.getLength() and stores it in lastX and lastY. A PathMeasure built this way sits on the first contour only, and getLength() returns that contour's length. The code never calls nextContour(). For any text with more than one M, such as a brush that recorded several strokes, lastX and lastY end up at the end of the first stroke rather than the last.

Take "M0,0l10,0M50,50l5,5". The first contour has length 10 and ends at (10,0), so lastX becomes 10 and lastY becomes 0. A following lineTo(60,60) then writes l50.0,60.0. A reader starts that offset from (55,55), the true end of the text, and lands on (105,115) instead of (60,60). Every later segment inherits the same shift.

A second case also fails. After clear() and moveTo() the text can be just "M1.5,2.25". That path has no segments, so the measured length is zero and getPosTan reports no position. The point array stays at zero, and lastX and lastY become 0,0 instead of 1.5,2.25. Measurement by arc length also brings approximation into curves, and the rest of the class works hard to avoid that kind of drift. The comment in lineTo explains that lastX is kept on exactly the position a reader rebuilds from the text.

Walking every contour with nextContour() would fix the first case but not the bare-M one, because a contour made only of a move carries no length to measure. The class already knows its own vocabulary: M carries an absolute point, and l and q carry offsets whose last pair is the end point. So the reliable answer is to read the end point straight out of the text. Start from the origin, set the point on M, and add the last pair of numbers on l and q with the same float addition lineTo and quadTo use. The result then matches bit for bit what those methods would have produced while recording.

The text handed to setPath may not always come from this class. Callers pass stored strings and stroke text, and those are probably recorder output, but nothing guarantees it. I therefore also accept the absolute and relative twins L, m and Q. Any other command letter, a malformed number, or a command left with too few numbers makes the reader give up. In that case I fall back to measuring the parsed Path, but this time across every contour, keeping the end of the last contour that has a length. Unparseable text that PathDataParser rejects still gives the origin, as it does today. Empty text reads as the origin too. The case without appendToTail is unchanged and still resets to the origin.

Tokenising needs care because Float.toString can produce numbers such as 1.0E7 or 5.0E-4, especially after scale(). The letter E must count as part of a number and never as a command. I use the same number class that scale() already matches, [-0-9.E]+, and take command letters from every letter except E. I keep that number pattern in a constant for scale() and repeat the same class in the token pattern, so scale() and the end-point reader agree on what a number is. Any later change to the number format then has to touch two places. In SVG, repeated numbers after a command mean a repeat of that command, so I let them repeat. A repeated M or m acts as a line whose end point follows the same absolute or relative rule, so the end point stays correct.

The reader writes into the output array only on success, so a failed attempt leaves nothing behind for the fallback to trip on. The fallback clears the array itself anyway. A parse that stops halfway through a command, such as "M1,2l3", counts as malformed and goes to the fallback rather than guessing.

Under the new lines, "M0,0l10,0M50,50l5,5" gives lastX 55 and lastY 55, and lineTo(60,60) writes l5.0,5.0. "M1.5,2.25" gives 1.5 and 2.25, so the next segment starts where the move put it. Recorder output with quads, such as "M1.0,1.0q2.0,0.0,4.0,4.0", gives exactly 5.0 and 5.0 instead of a measured approximation.

Tests should pin down several cases. Multiple contours must continue from the last one. A trailing bare M must be honoured. Scaled text containing exponent notation must still be read, and "M1.0,1.0" scaled by 0.0001 is one example. Text with an unsupported command must still produce the measured end of its last contour. Round trips should hold too: recording into one PathData, loading its text into another with appendToTail, and recording the same further segments into both should give identical text.

@@ -16,6 +16,10 @@
 	private float lastX;
 	private float lastY;
 
+	// Float.toString may write exponents, so E belongs to numbers and never to commands.
+	private static final Pattern NUMBER = Pattern.compile("[-0-9.E]+");
+	private static final Pattern TOKEN = Pattern.compile("[A-DF-Za-z]|[-0-9.E]+");
+
 	public PathData() {
 	}
 
@@ -28,26 +32,21 @@
 	}
 
 	/**
-	 * With appendToTail, the end of the parsed path becomes the reference for later relative
-	 * commands; otherwise the reference is the origin.
+	 * With appendToTail, the point the text ends on, after its last contour and even after a
+	 * trailing M, becomes the reference for later relative commands; otherwise the reference is
+	 * the origin.
 	 */
 	public void setPath(String data, boolean appendToTail) {
 
 		builder.delete(0, builder.length());
 		builder.append(data);
 		if (appendToTail) {
-			final Path path = PathDataParser.parsePath(data);
-			if (path != null) {
-				PathMeasure measure = new PathMeasure(path, false);
-				float[] point = new float[2];
-				measure.getPosTan(measure.getLength(), point, null);
-				lastX = point[0];
-				lastY = point[1];
-			}
-			else {
-				lastX = 0.0f;
-				lastY = 0.0f;
-			}
+			float[] point = new float[2];
+			if (!readEndPoint(data, point)) {
+				measureEndPoint(data, point);
+			}
+			lastX = point[0];
+			lastY = point[1];
 		}
 		else {
 			lastX = 0.0f;
@@ -121,7 +120,7 @@
 	 */
 	public void scale(float factor) {
 
-		Matcher matcher = Pattern.compile("[-0-9.E]+").matcher(builder.toString());
+		Matcher matcher = NUMBER.matcher(builder.toString());
 		StringBuffer scaled = new StringBuffer();
 		while (matcher.find()) {
 			matcher.appendReplacement(scaled, String.valueOf(Float.parseFloat(matcher.group()) * factor));
@@ -133,6 +132,74 @@
 		lastY *= factor;
 	}
 
+	/**
+	 * Reads the end point of text made of M, m, L, l, Q and q commands, adding offsets the way
+	 * lineTo and quadTo do. Returns false, leaving point untouched, for any other command or a
+	 * malformed or incomplete number list.
+	 */
+	private static boolean readEndPoint(String data, float[] point) {
+
+		float x = 0.0f;
+		float y = 0.0f;
+		char command = 0;
+		float[] args = new float[4];
+		int count = 0;
+		Matcher matcher = TOKEN.matcher(data);
+		while (matcher.find()) {
+			final String token = matcher.group();
+			final char first = token.charAt(0);
+			if (first != 'E' && Character.isLetter(first)) {
+				if ("MmLlQq".indexOf(first) < 0 || count != 0) {
+					return false;
+				}
+				command = first;
+				continue;
+			}
+			if (command == 0) {
+				return false;
+			}
+			try {
+				args[count++] = Float.parseFloat(token);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+			final int needed = (command == 'Q' || command == 'q') ? 4 : 2;
+			if (count == needed) {
+				final boolean relative = Character.isLowerCase(command);
+				x = (relative ? x : 0.0f) + args[needed - 2];
+				y = (relative ? y : 0.0f) + args[needed - 1];
+				count = 0;
+			}
+		}
+		if (count != 0) {
+			return false;
+		}
+		point[0] = x;
+		point[1] = y;
+		return true;
+	}
+
+	/**
+	 * Measures the end of the last contour that has a length; unparseable text gives the origin.
+	 */
+	private static void measureEndPoint(String data, float[] point) {
+
+		point[0] = 0.0f;
+		point[1] = 0.0f;
+		final Path path = PathDataParser.parsePath(data);
+		if (path == null) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		do {
+			final float length = measure.getLength();
+			if (length > 0.0f) {
+				measure.getPosTan(length, point, null);
+			}
+		} while (measure.nextContour());
+	}
+
 	@Override
 	public String toString() {
 
